The keyboard plugin can only answer "is the keyboard showing?" when asked. Pages that need to react when the keyboard opens or closes, such as scrolling a field into view or hiding a footer, have to poll `isShowing` on a timer. That wastes work and still misses or delays changes.

The plugin should let a page subscribe once and be told whenever keyboard visibility changes. It should send the current state straight away, then send "true" or "false" only when the state actually changes. The page must be able to stop the subscription, and the plugin must clean up after itself when the activity is destroyed.

Today the plugin exposes visibility only as a one-shot query. The `isShowing` action calls `isKeyBoardShowing` once and sends the answer as a string through `callbackContext.success`, which closes the callback. The header comment describes the rule. The WebView's height is compared with the screen height minus the status bar. Because every action reports once and finishes, a page has no way to learn about a change except by asking again and again.

The natural place to learn about a change is the layout system. When the soft keyboard opens or closes in a window that resizes, the WebView is laid out again with a new height. A `ViewTreeObserver.OnGlobalLayoutListener` on the WebView's view is called after each such pass. Inside it I can reuse `isKeyBoardShowing` exactly as it is. The event feed and the `isShowing` query then never disagree about what "showing" means. They share the same 100-pixel rule and the same status bar correction.

Global layout fires far more often than the keyboard changes. Any resize, any `requestLayout` (including the one `adjustScreen` makes), and many DOM-driven layout passes trigger it. I therefore keep the last state I reported, `lastReportedShowing`, and send a result only when the newly computed value differs from it. Take the numbers the `isKeyBoardShowing` comment gives: a 1920-pixel screen, a 72-pixel status bar and a WebView of 1848 give a gap of 0, which is not more than 100, so false. If the keyboard opens and the WebView becomes 1000, the gap is 848 and the listener sends "true" once. Further layout passes at 1000 keep computing true, match the stored value and send nothing. When the WebView returns to 1848, "false" is sent. Under the current code the same sequence produces nothing at all unless the page happens to call `isShowing` at the right moment.

For delivery I use Cordova's `PluginResult` with `setKeepCallback(true)`. This is the standard way to send many results through one callback, and it needs one new import from the Cordova library the file already depends on. The values stay the strings "true" and "false", the same format `isShowing` already sends. A page can then handle both with the same code.

The new `watch` action starts this feed. It sends the current state immediately after registration, so a subscriber never has to pair the subscription with a separate `isShowing` call to learn where things stand. Until then, `execute` answers with a `NO_RESULT` result that keeps the callback open. That result may reach the bridge before or after the first real result, since the registration runs on the UI thread. In either order it does nothing harmful, because `NO_RESULT` with keep-callback only tells the bridge to leave the callback alive.

All work on the view tree and on the new fields happens on the UI thread. `execute` runs on the bridge thread, while the listener and `onDestroy` run on the UI thread. If `startWatching` and `stopWatching` touched the fields directly, I would need locking between threads. Posting their bodies through `runOnUiThread`, as `adjustScreen` and `keepSoftInputHidden` already do, means the fields only ever change on one thread. `isKeyBoardShowing` reads `getHeight`, and reading it on the UI thread inside the listener is also the correct place for that call.

Only one subscriber is kept. A second `watch` would otherwise attach a second listener, and the first callback would be left dangling. When a new watch starts, the previous listener is removed. The previous callback is then released with a plain `NO_RESULT` result without keep-callback, which lets the bridge drop it without calling its success or error handler. `stopWatching` performs the same two steps and then answers its own call with `success()`, like `hide` and `adjustScreen` do.

I considered the alternative the code seems to suggest: a timer that calls `isKeyBoardShowing` periodically on the native side. It would work without touching the view tree, but it has the same drawbacks as polling from the page. It wakes up when nothing changes and reports late when something does. The layout listener fires exactly when the measurement it depends on can change, so it is both cheaper and more prompt.

To remove the listener I keep the view it was registered on as `watchedView`, and I fetch that view's current `ViewTreeObserver` at removal time. An observer fetched earlier may have been merged into another and marked dead when the view was attached. I check `isAlive()` before calling `removeOnGlobalLayoutListener`. That method needs API level 16, which is probably below any minimum a current Cordova Android project allows. I still want to check the project's minSdk setting before relying on it.

The activity can be destroyed while a page is still watching. I override `onDestroy` to drop the listener and forget the callback. I deliberately send nothing to the callback there, because the WebView and its bridge are being torn down. `onDestroy` is called on the UI thread, so it can use the same removal helper directly without posting. `super.onDestroy()` is still called afterwards.

The existing actions keep their behaviour. `show`, `hide`, `adjustScreen`, `isShowing` and `keepSoftInputHidden` return the same results as before, and an unknown action still makes `execute` return false. The header comment currently says every action reports success at once. That stops being true for `watch`, so I correct it and also state the 100-pixel threshold there, since the event feed depends on it.

Edge cases worth noting: if `isKeyBoardShowing` throws internally it already returns false, so a broken measurement reports "false" rather than killing the listener. In a window that does not resize for the keyboard (for example one using pan mode), the WebView height never changes. The feed will then report nothing, just as `isShowing` would always say false. That limitation belongs to the measurement, not to the feed. Calling `stopWatching` with no watcher active does nothing except answer success.

A test should pin down several things. After `watch`, exactly one result arrives with the current state and the callback stays open. Repeated layout passes at an unchanged height send nothing. A height change across the threshold sends one "true" or "false". A second `watch` releases the first callback. `stopWatching` removes the listener, so later height changes reach no one. After `onDestroy`, no further results are sent.

@@ -1,22 +1,41 @@
 /*
  * Shows, hides and queries the on-screen keyboard for the Cordova WebView, and adjusts the
- * WebView's layout. Each action in execute calls one method directly and reports success at once,
- * even where that method only posts work to the UI thread. Keyboard visibility is inferred from
- * how much shorter the WebView is than the screen once the status bar is subtracted.
+ * WebView's layout. Most actions in execute call one method directly and report success at once,
+ * even where that method only posts work to the UI thread. The "watch" action instead keeps its
+ * callback open and receives "true" or "false" each time keyboard visibility changes, until
+ * "stopWatching" is called or the activity is destroyed. Keyboard visibility is inferred from
+ * how much shorter the WebView is than the screen once the status bar is subtracted; a gap of
+ * more than 100 pixels counts as an open keyboard.
  */
 package org.apache.cordova.plugins;
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 
 public class SoftKeyBoard extends CordovaPlugin{
+
+    // Callback kept open for visibility change events, or null when nobody is watching.
+    // Only touched on the UI thread.
+    private CallbackContext watchCallback;
+
+    // Listener registered on the WebView's view tree while watching.
+    private ViewTreeObserver.OnGlobalLayoutListener watchListener;
+
+    // View whose tree holds watchListener.
+    private View watchedView;
+
+    // Last visibility sent to watchCallback.
+    private boolean lastReportedShowing;
 
     public SoftKeyBoard() {
     }
@@ -123,6 +142,96 @@
         });
     }
 
+    /**
+     * Starts reporting keyboard visibility changes to the given callback. The current state is
+     * sent at once, and after that a result is sent each time a layout pass changes the outcome
+     * of isKeyBoardShowing. Results are "true" or "false" strings and keep the callback open. A
+     * callback that was watching before is released without a result.
+     */
+    public void startWatching(final CallbackContext callbackContext) {
+
+        final SoftKeyBoard me = this;
+
+        this.cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                me.removeWatchListener();
+                me.releaseWatchCallback();
+
+                me.watchCallback = callbackContext;
+                me.lastReportedShowing = me.isKeyBoardShowing();
+                me.sendWatchResult(me.lastReportedShowing);
+
+                me.watchListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Layout passes are frequent; only report real changes.
+                        boolean showing = me.isKeyBoardShowing();
+                        if (showing != me.lastReportedShowing) {
+                            me.lastReportedShowing = showing;
+                            me.sendWatchResult(showing);
+                        }
+                    }
+                };
+
+                me.watchedView = me.webView.getView();
+                me.watchedView.getViewTreeObserver().addOnGlobalLayoutListener(me.watchListener);
+            }
+        });
+    }
+
+    /**
+     * Stops reporting visibility changes and releases the watching callback, if any.
+     */
+    public void stopWatching() {
+
+        final SoftKeyBoard me = this;
+
+        this.cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                me.removeWatchListener();
+                me.releaseWatchCallback();
+            }
+        });
+    }
+
+    private void sendWatchResult(boolean showing) {
+        if (this.watchCallback == null) {
+            return;
+        }
+        PluginResult result = new PluginResult(PluginResult.Status.OK, Boolean.toString(showing));
+        result.setKeepCallback(true);
+        this.watchCallback.sendPluginResult(result);
+    }
+
+    private void removeWatchListener() {
+        if (this.watchListener != null && this.watchedView != null) {
+            ViewTreeObserver observer = this.watchedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.watchListener);
+            }
+        }
+        this.watchListener = null;
+        this.watchedView = null;
+    }
+
+    private void releaseWatchCallback() {
+        if (this.watchCallback != null) {
+            // A result without keepCallback lets the bridge drop the callback.
+            this.watchCallback.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+            this.watchCallback = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Runs on the UI thread while the WebView is torn down, so nothing is sent here.
+        this.removeWatchListener();
+        this.watchCallback = null;
+        super.onDestroy();
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
 
@@ -157,6 +266,21 @@
             return true;
         }
 
+        if (action.equals("watch")) {
+            this.startWatching(callbackContext);
+            // Keeps the callback open; the state itself is sent from the UI thread.
+            PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+            pending.setKeepCallback(true);
+            callbackContext.sendPluginResult(pending);
+            return true;
+        }
+
+        if (action.equals("stopWatching")) {
+            this.stopWatching();
+            callbackContext.success();
+            return true;
+        }
+
         return false;
     }
 }
